The today-finance feed card shows three rows (incomes, costs, credits). Each row has an actual amount, a planned amount and a progress bar, and the holder handles all three by hand, view by view. The nine fields, the nine lookups, the nine typeface calls, the two separate passes in setMessage and the resets all repeat the same pattern. That makes it easy to update one row and forget another, or to mix up plan and actual for one bar. I would like the row handling expressed once. What the card shows, and when, must not change.

Today the holder keeps nine separate fields for the three rows: incomeAmount, costAmount and creditAmount; the matching plan TextViews; and three PercentProgressBar fields. The constructor looks each one up with its own findViewById cast. It then sets the regular typeface on the six TextViews and, in a separate block, on the three bars. setMessage formats the six amounts one after another, then makes a second pass over the three bars with calcPercent. reset writes "0" into the six TextViews and 0f into the three bars. Every operation is written three times, once per row, with only the ids and getters differing.

The weakness is not only length. Each row's behaviour is spread over four places in the class, and nothing ties them together. The most fragile part is the bar. setMessage carries a comment warning that calcPercent must get the plan first and the actual second, because swapping them inverts the ratio. With three hand-written calls, that order has to be kept right three times. It is just as easy to give a row's bar one getter pair and its text views another.

I want a small private inner class that owns one row: the actual TextView, the plan TextView and the progress bar. It looks the three views up from their ids, applies a typeface to all of them, binds a plan and an actual amount, and resets itself. The holder then keeps three of these, incomeRow, costRow and creditRow, next to the existing accumsAmount and creditLayout. The bind method takes (plan, actual), so the argument order that calcPercent depends on is written in exactly one place. The three call sites in setMessage only decide which getters feed which row.

I make it a non-static inner class rather than a static nested one on purpose. The row needs findViewById, amountFormat and calcPercent, which all belong to the holder. A static class would need those passed in or duplicated, which works against the point of the change. The rows are created inside the holder's constructor after super(item), so findViewById already works. bind is only called later from setMessage, by which point amountFormat has been assigned. I considered a row constructor that also takes the typeface. Instead I keep a separate setTypeface call where the typeface block already sits, after the title typeface and the regular lookup. That leaves the constructor's order of lookup first, styling second in place.

accumsAmount stays a plain field. It has no plan value and no bar, so it does not fit the row shape, and forcing it in would need optional members. creditLayout also stays where it is, and the creditsIsEmpty check that hides or shows it is untouched. It still reads getPlanCredits and getCredits directly with the same compareTo-against-zero test. The inner class has no say over visibility, which matches the reset javadoc: reset still leaves the credits layout as the last setMessage left it.

The behaviour should be identical. Take a type-13 message with planned incomes of 200 and actual incomes of 50. Today incomePlanAmount shows the formatted 200, incomeAmount shows the formatted 50, and incomeProgressBar gets calcPercent(200, 50), which divides 50 by 200 to 0.25 and returns 25. With the row, incomeRow.bind(200, 50) sets the same two texts through the same amountFormat and passes the same two values in the same order to calcPercent, so the bar again gets 25. Now take credits with plan 0 and actual 0. calcPercent still returns 0f, both texts show the formatted zero, and creditsIsEmpty still hides creditLayout.

Within setMessage, the order of the calls changes. Today all six texts are set before any bar. Afterwards each row sets its two texts and then its bar, and accums follows the three rows. These are independent setters on different views, with no listeners involved in the lines here, so the interleaving makes no visible difference. reset behaves the same way: each row writes "0" into both TextViews and 0f into its bar, and accumsAmount is still set to "0" directly. Any message type other than 13 still goes through reset, so the "0" texts and zero bars come back exactly as before.

Nothing outside the class can depend on what goes away. The removed fields are all private, the class is package-private, and the holder's constructor signature and setMessage override are unchanged. calcPercent keeps its signature and body. The comment above it still describes what the bars receive, and the class header still holds, since each bar still gets actual as a percent of plan from calcPercent. I also rewrite the argument-order comment in setMessage. It now says that each bind takes the plan first and the actual second, matching calcPercent's (plan, other) order, so it stays true for the new calls. The inner class's method is called reset, like the holder's. That is fine, because the holder calls it through the row fields and the inner class never calls the outer reset.

A test for this holder should pin down the mapping from message getters to views. For each of the three rows, the actual TextView shows the formatted actual amount, the plan TextView shows the formatted plan amount, and the bar gets calcPercent(plan, actual). With incomes at plan 200 and actual 50, the bar reads 25. With costs at plan 100 and actual 150, it reads 150, since nothing caps it. The test should also check the credits row: it is hidden when both credit amounts compare equal to zero, including 0.00, and visible otherwise.

For reset, a second test should send a message whose type is not 13 and confirm that all seven TextViews read "0" and all three bars read 0f. It should also confirm that creditLayout keeps the visibility set by the previous type-13 message. Those two tests cover every path the restructuring touches, and they would catch a row wired to the wrong ids or the wrong getter pair.

@@ -29,9 +29,10 @@
      * constructor.
      */
     private final Format amountFormat;
-    private TextView incomeAmount, costAmount, creditAmount;
-    private TextView incomePlanAmount, costPlanAmount, creditPlanAmount;
-    private PercentProgressBar incomeProgressBar, costProgressBar, creditProgressBar;
+    /**
+     * One row per amount kind: the actual amount, the planned amount and the progress bar.
+     */
+    private final AmountRow incomeRow, costRow, creditRow;
     private TextView accumsAmount;
     /**
      * Container for the whole credits row; only setMessage changes its visibility.
@@ -42,32 +43,19 @@
         super(item);
         amountFormat = FormatHelper.get("BaseCurrencyFormat");
 
-        incomeAmount = (TextView) findViewById(R.id.incomes_amount);
-        costAmount = (TextView) findViewById(R.id.costs_amount);
-        creditAmount = (TextView) findViewById(R.id.credits_amount);
-        incomePlanAmount = (TextView) findViewById(R.id.incomes_plan_amount);
-        costPlanAmount = (TextView) findViewById(R.id.costs_plan_amount);
-        creditPlanAmount = (TextView) findViewById(R.id.credits_plan_amount);
-        incomeProgressBar = (PercentProgressBar) findViewById(R.id.income_progress);
-        costProgressBar = (PercentProgressBar) findViewById(R.id.costs_progress);
-        creditProgressBar = (PercentProgressBar) findViewById(R.id.credits_progress);
+        incomeRow = new AmountRow(R.id.incomes_amount, R.id.incomes_plan_amount, R.id.income_progress);
+        costRow = new AmountRow(R.id.costs_amount, R.id.costs_plan_amount, R.id.costs_progress);
+        creditRow = new AmountRow(R.id.credits_amount, R.id.credits_plan_amount, R.id.credits_progress);
         accumsAmount = (TextView) findViewById(R.id.accums_amount);
         creditLayout = findViewById(R.id.credits_layout);
 
         Utils.setTypeface(item, R.id.title, App.getMediumTypeface());
 
         Typeface regular = App.getRegularTypeface();
-        incomeAmount.setTypeface(regular);
-        costAmount.setTypeface(regular);
-        creditAmount.setTypeface(regular);
-        incomePlanAmount.setTypeface(regular);
-        costPlanAmount.setTypeface(regular);
-        creditPlanAmount.setTypeface(regular);
+        incomeRow.setTypeface(regular);
+        costRow.setTypeface(regular);
+        creditRow.setTypeface(regular);
         accumsAmount.setTypeface(regular);
-
-        incomeProgressBar.setTypeface(regular);
-        costProgressBar.setTypeface(regular);
-        creditProgressBar.setTypeface(regular);
 
         Utils.setTypeface(item, R.id.incomes_label, regular);
         Utils.setTypeface(item, R.id.costs_label, regular);
@@ -82,19 +70,12 @@
         if (message.getMessageType() == 13) {
             FeedTodayFinanceReportMessage reportMessage = (FeedTodayFinanceReportMessage) message;
 
-            incomeAmount.setText(amountFormat.format(reportMessage.getIncomes()));
-            costAmount.setText(amountFormat.format(reportMessage.getCosts()));
-            creditAmount.setText(amountFormat.format(reportMessage.getCredits()));
-            incomePlanAmount.setText(amountFormat.format(reportMessage.getPlanIncomes()));
-            costPlanAmount.setText(amountFormat.format(reportMessage.getPlanCosts()));
-            creditPlanAmount.setText(amountFormat.format(reportMessage.getPlanCredits()));
+            // Each bind takes the plan first and the actual amount second, matching calcPercent's
+            // (plan, other) order. Swapping them would invert the ratio shown on the bar.
+            incomeRow.bind(reportMessage.getPlanIncomes(), reportMessage.getIncomes());
+            costRow.bind(reportMessage.getPlanCosts(), reportMessage.getCosts());
+            creditRow.bind(reportMessage.getPlanCredits(), reportMessage.getCredits());
             accumsAmount.setText(amountFormat.format(reportMessage.getAccums()));
-
-            // Arguments go plan first, actual second, matching calcPercent's (plan, other) order.
-            // Swapping them would invert the ratio shown on each bar.
-            incomeProgressBar.setValue(calcPercent(reportMessage.getPlanIncomes(), reportMessage.getIncomes()));
-            costProgressBar.setValue(calcPercent(reportMessage.getPlanCosts(), reportMessage.getCosts()));
-            creditProgressBar.setValue(calcPercent(reportMessage.getPlanCredits(), reportMessage.getCredits()));
 
             // Uses compareTo rather than equals so that zeros with different scales, such as 0 and
             // 0.00, both count as empty.
@@ -137,15 +118,43 @@
      * whatever visibility the last setMessage gave it.
      */
     private void reset() {
-        incomeAmount.setText("0");
-        costAmount.setText("0");
-        creditAmount.setText("0");
-        incomePlanAmount.setText("0");
-        costPlanAmount.setText("0");
-        creditPlanAmount.setText("0");
+        incomeRow.reset();
+        costRow.reset();
+        creditRow.reset();
         accumsAmount.setText("0");
-        incomeProgressBar.setValue(0f);
-        costProgressBar.setValue(0f);
-        creditProgressBar.setValue(0f);
+    }
+
+    /**
+     * The actual amount, planned amount and progress bar of one row. bind takes the plan first
+     * and the actual amount second, the same order calcPercent uses.
+     */
+    private class AmountRow {
+        private final TextView amount;
+        private final TextView planAmount;
+        private final PercentProgressBar progressBar;
+
+        AmountRow(int amountId, int planAmountId, int progressBarId) {
+            amount = (TextView) findViewById(amountId);
+            planAmount = (TextView) findViewById(planAmountId);
+            progressBar = (PercentProgressBar) findViewById(progressBarId);
+        }
+
+        void setTypeface(Typeface typeface) {
+            amount.setTypeface(typeface);
+            planAmount.setTypeface(typeface);
+            progressBar.setTypeface(typeface);
+        }
+
+        void bind(BigDecimal plan, BigDecimal actual) {
+            amount.setText(amountFormat.format(actual));
+            planAmount.setText(amountFormat.format(plan));
+            progressBar.setValue(calcPercent(plan, actual));
+        }
+
+        void reset() {
+            amount.setText("0");
+            planAmount.setText("0");
+            progressBar.setValue(0f);
+        }
     }
 }
